Location updates stop for good when the provider chosen at register time is switched off. Register picks the best enabled provider once and ties the updates to it. If the user then turns that provider off (for example GPS in quick settings), the caller gets no more fixes until it is turned back on, even when another provider is still enabled. Register has already returned true, so nothing tells the caller why updates stopped. Updates should move on to another enabled provider, at the same time and distance limits, whenever the current one is disabled.

Today register asks the manager for the best enabled provider that fits a fine-accuracy Criteria. It hands the last known fix from that provider to the caller, then calls requestLocationUpdates for that one provider name with the given minTime and minDistance. The inner LocationListener forwards onLocationChanged and onStatusChanged to the caller. Its onProviderEnabled and onProviderDisabled bodies are empty.

The problem is what happens after a successful register. The manager only sends updates for the provider that was requested. When that provider is disabled, the manager calls onProviderDisabled with its name and then stays silent. The empty body means the class does nothing about it. The registration stays tied to a dead provider, and the caller waits for fixes that will not come until the user turns that exact provider back on.

A concrete case: the one caller in the program registers with 2000 ms and 100 m. Suppose getBestProvider returns "gps" and "network" is also enabled. Today, turning off GPS leads to onProviderDisabled("gps"), nothing else happens, and updates stop. After the change, the same event makes the class ask again for the best enabled provider. It gets "network" and moves the updates there with the same 2000 ms and 100 m, so the caller keeps getting fixes.

To move updates, the class needs to remember the rates it was asked for and which provider it is on now. Until now those values were locals of register. I keep them in static fields next to mLocationManager and mLocationListener. That matches how the class already holds its single registration: one caller at a time, and a new register replaces the old one. minDistance is stored as a float. The comment saying it is widened from long to float stays true, because the widening now happens when the field is assigned. The requestLocationUpdates call in register reads the stored values, so register and the switch use exactly the same numbers.

The Criteria setup and the getBestProvider call move into a small private helper. Register and the switch then choose a provider the same way, with the enabled-only flag and its comment kept in one place. A disabled provider has to be replaced by the same kind of choice register would make. Two copies of that choice would drift apart.

The switch itself removes the listener's updates and requests them again on the new provider with the stored rates. Only then does it record the new provider name. If the manager throws SecurityException here, for instance because the permission was revoked while updates were running, I handle it the way register's catch does: log through KLog with the same tag and drop the listener. The difference is that by then removeUpdates has already run, so no updates are left behind. Clearing the fields means a later unregister does not try to remove something that is not registered.

I considered also forwarding the enabled and disabled events to the caller. That would mean adding methods to OnLocationChangeListener, and the existing implementer would stop compiling. The problem is not that the caller lacks the event; it is that the class stops delivering fixes while it still could. So the interface stays as it is, and the comment saying provider on and off events are not passed on stays true. Moving back to a better provider when it is re-enabled is also out of reach here. Once updates run on "network", the manager no longer sends events for "gps". That is why onProviderEnabled stays empty and only the disabled case acts.

Stale callbacks need care. The inner listener only switches when the disabled provider equals the current mProvider. The switch also does nothing unless the listener passed in is still mLocationListener. Once unregister or a new register has replaced the listener, an event still queued for the old one must not move updates on behalf of a caller that is gone. It also must not touch the new caller's registration. Comparing identity with the stored listener is enough, since every register creates a fresh anonymous instance.

If no other provider is enabled when the current one is switched off, the helper returns null and the switch does nothing. That is deliberate. The registration stays on the disabled provider, and the manager resumes updates there when it is enabled again. That is better than dropping the listener and leaving the caller with nothing. The same early return covers the unlikely case where the helper hands back the provider already in use.

unregister now clears the stored provider along with the listener. Register's catch clears it too, so a failed register leaves no provider name behind. In register, mProvider is assigned only after requestLocationUpdates returns. A SecurityException therefore never leaves a name recorded for updates that were never requested. The comment in unregister about what is kept and dropped is reworded to match.

Callers see no difference in what they call or what register returns. Register still returns false without a provider or permission and true after requesting updates. The last known fix is still delivered once, from the provider chosen at register time. The only visible change is that fixes keep arriving after the chosen provider is disabled while another one is enabled.

A test should pin down several cases. With a mocked LocationManager, register on "gps", make the best provider "network", and fire onProviderDisabled("gps"). Updates should then be requested on "network" with the original minTime and minDistance, after removal from the listener. A disabled event for a provider other than the current one should change nothing. Neither should an event arriving after unregister. When no provider is enabled, the event should leave the registration alone. A SecurityException during the switch should leave unregister a no-op.

@@ -33,6 +33,10 @@
 
     private static LocationManager mLocationManager;
     private static LocationListener mLocationListener;
+    /** The provider the updates currently come from, and the limits they were asked with. */
+    private static String mProvider;
+    private static long mMinTime;
+    private static float mMinDistance;
 
     /**
      * Starts updates at most every minTime ms and minDistance m on the best enabled provider;
@@ -48,10 +52,7 @@
         if (mLocationManager == null) {
             return false;
         }
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        // The true flag limits the choice to enabled providers; null means none fits.
-        String provider = mLocationManager.getBestProvider(criteria, true);
+        String provider = findProvider();
         if (provider == null) {
             return false;
         }
@@ -80,16 +81,25 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    // Moves the updates to another enabled provider, as otherwise they would stop
+                    // until this one is switched on again.
+                    if (provider.equals(mProvider)) {
+                        switchProvider(this);
+                    }
                 }
             };
             // minDistance is widened from long to the float the manager takes.
-            mLocationManager.requestLocationUpdates(provider, minTime, minDistance, mLocationListener);
+            mMinTime = minTime;
+            mMinDistance = minDistance;
+            mLocationManager.requestLocationUpdates(provider, mMinTime, mMinDistance, mLocationListener);
+            mProvider = provider;
             return true;
         } catch (SecurityException e) {
             KLog.e("LocationUtils", e);
             // Cleared so that a later unregister does not try to remove a listener whose updates
             // were never requested.
             mLocationListener = null;
+            mProvider = null;
             return false;
         }
     }
@@ -99,8 +109,43 @@
         if (mLocationManager != null && mLocationListener != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
-        // The manager is kept and only the listener is dropped, which makes a second call do
-        // nothing.
+        // The manager is kept and only the listener and its provider are dropped, which makes a
+        // second call do nothing.
         mLocationListener = null;
+        mProvider = null;
+    }
+
+    /** The best enabled provider of fine accuracy, or null when none fits. */
+    private static String findProvider() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        // The true flag limits the choice to enabled providers; null means none fits.
+        return mLocationManager.getBestProvider(criteria, true);
+    }
+
+    /**
+     * Moves the updates of locationListener to the best provider still enabled, with the limits
+     * given at register. Does nothing when the listener has been replaced or dropped meanwhile, or
+     * when no other provider is enabled, in which case the updates resume once the current
+     * provider is switched on again.
+     */
+    private static void switchProvider(LocationListener locationListener) {
+        if (mLocationManager == null || mLocationListener != locationListener) {
+            return;
+        }
+        String provider = findProvider();
+        if (provider == null || provider.equals(mProvider)) {
+            return;
+        }
+        try {
+            mLocationManager.removeUpdates(locationListener);
+            mLocationManager.requestLocationUpdates(provider, mMinTime, mMinDistance, locationListener);
+            mProvider = provider;
+        } catch (SecurityException e) {
+            KLog.e("LocationUtils", e);
+            // The updates are already removed, so a later unregister has nothing left to do.
+            mLocationListener = null;
+            mProvider = null;
+        }
     }
 }
